The coordinator test professional can only ever hold one lotação, in UBS_FPOLIS_1, so no scenario can cover a coordinator who answers for several health units, possibly in more than one municipality. Test states should be able to obtain this same person with extra coordination lotações in units they choose, along with the localidades those units need. UBS_FPOLIS_1 stays first, and each such request gives an independent professional. Naming the same unit twice must be refused with an IllegalArgumentException. States that use getProfissional() today must keep getting the shared professional with its single lotação.

The constructor takes no arguments and fixes everything about the coordinator. It passes LOCALIDADES to setLocalidades, builds one LotacaoDto called lot0 around LOT0_UBS, and hands setLotacoes a one-element array. The only way to get an instance is getProfissional(), which keeps that instance in the static field pro. A scenario about a coordinator with two units therefore has nothing to start from, although coordinating more than one unit is an ordinary situation for this kind of profile and one where the choice of lotação probably matters on screen.

A test could try to work around this by calling setLotacoes on the object returned by getProfissional(). That would be harmful, because the same object is handed to several states: EstadoMultimunicipal, EstadoConfigHorarios, EstadoOrientacoes and EstadoResultadoExame all register it, and EstadoCentralizadorRelatorios registers it through addProfissionalCnes. An additional lotação placed there by one state would turn up in any other state running in the same JVM. So the variant has to be a separate object, and the shared one has to stay exactly as it is.

I make the private constructor take the localidades and the units, and let it build one lotação per unit in a loop. Each lotação gets the same LOT0_CBO, LOT0_TIPO_DE_PERFIL and LOT0_PERFIL, since the point is the same coordination role in more places. getProfissional() then passes LOCALIDADES and an array holding only LOT0_UBS, while a new static method, criarComOutrasUnidades, passes the extended sets. I prefer this to a second constructor that repeats the personal fields, because two copies of the name and CPF setup could drift apart. A second professional class for the two-unit case would duplicate even more, and would need yet another class for three units.

The localidades come from the caller as a separate argument. Deriving them from each UnidadeDeSaudeDto would be neater, but it depends on what that DTO exposes, and I would have to check that first. Two units in the same city are perfectly normal, so a localidade that is already present should simply merge. A LinkedHashSet seeded with LOCALIDADES does this and keeps the usual localidade at the front, followed by the others in the order given.

Repeated units deserve the opposite treatment. Since every lotação here carries the same CBO and profile, two of them in one unit would be the same assignment twice, which the application probably refuses much later and with a less helpful symptom. Dropping the repeat silently would leave a test with fewer lotações than it asked for. I therefore throw IllegalArgumentException when a unit is already in the set, and LOT0_UBS counts as already there. The comparison follows whatever equality UnidadeDeSaudeDto has; for fixtures obtained from their own getter, as with UBS_FPOLIS_1, the same instance probably comes back each time, so even identity is enough.

Take a request with Localidade.FLORIANOPOLIS as the additional localidade and one other unit, say unidadeB. Under the present lines it cannot be expressed at all: the only result available has one lotação, for LOT0_UBS. Under the new lines the localidade set still has a single element, the unit set holds LOT0_UBS and then unidadeB, and the loop runs twice, so setLotacoes receives an array of length two with LOT0_UBS at index 0. If the caller passes LOT0_UBS itself as the extra unit, add returns false and the exception is thrown before any professional is constructed.

For getProfissional() the loop runs once. The lotação is created with this, then receives the unit, CBO, profile type and profile in the same order as before, and setLotacoes still gets a one-element array. The localidades argument is the LOCALIDADES array itself, as it is today. Each LotacaoDto still sees the professional before construction is finished; that is already so for lot0, and the comment about it only needs to speak of several lotações.

One limit needs stating where callers will read it: the variant is the same person, with the same CPF, so it replaces the shared professional in a state and should not be registered next to it. Two comments also stop being true. The opening description speaks of a single LotacaoDto, and the one above LOT0_UBS says the constructor reads that value, whereas now the static methods pass it in.

A test should pin down that getProfissional() returns the same instance twice with exactly one lotação, and that this still holds after a variant has been built. It should also check that a variant with one extra unit has two lotações in order, that two calls give distinct objects, that a repeated localidade appears once, and that a repeated unit raises the exception.

@@ -1,8 +1,8 @@
 /*
- * Test professional with one lotação. The constructor sets the personal fields and the
- * localidades, then builds a single LotacaoDto linking this professional to UBS_FPOLIS_1 with a
- * CBO, a coordination profile type and the coordinator profile. getProfissional() builds the
- * object once and reuses it afterwards.
+ * Test professional who coordinates UBS_FPOLIS_1. The constructor sets the personal fields and the
+ * localidades, then builds one LotacaoDto for each unit it receives, all with the same CBO,
+ * coordination profile type and coordinator profile. getProfissional() builds the object with the
+ * single unit once and reuses it; criarComOutrasUnidades() builds a new object with further units.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -17,7 +17,10 @@
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDePerfil;
 import br.gov.saude.esus.model.res.enums.Sexo;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PRO_COORD_FPOLIS_1 extends ProfissionalDto {
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * This value is resolved during class initialisation, so UBS_FPOLIS_1's object exists before
-	 * any PRO_COORD_FPOLIS_1 is constructed. The constructor then reads the already-set value.
+	 * any PRO_COORD_FPOLIS_1 is constructed. The static methods below pass it on as the first unit.
 	 */
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_FPOLIS_1.getUnidadeDeSaude();
 	public static final CBO LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
@@ -44,9 +47,9 @@
 	
 	private static ProfissionalDto pro;
 	
-	private PRO_COORD_FPOLIS_1() {
+	private PRO_COORD_FPOLIS_1(Localidade[] localidades, UnidadeDeSaudeDto[] unidades) {
 		
-		super.setLocalidades( LOCALIDADES );
+		super.setLocalidades( localidades );
 		
 		super.setNome( NOME );
 		super.setCpf(CPF);
@@ -55,16 +58,17 @@
 		super.setSexo( SEXO );
 		super.setSenha( SENHA );
 		
-		// The lotação is given this object while it is still being constructed, before setLotacoes
-		// stores the one-element array on it.
-		LotacaoDto lot0 = new LotacaoDto(this);
-		lot0.setUbs( LOT0_UBS );
-		lot0.setCbo( LOT0_CBO );
-		lot0.setTipoDePerfil( LOT0_TIPO_DE_PERFIL );
-		lot0.setPerfil( LOT0_PERFIL );
-		super.setLotacoes(
-			new LotacaoDto[]{ lot0 }
-		);
+		// Each lotação is given this object while it is still being constructed, before setLotacoes
+		// stores the complete array on it.
+		LotacaoDto[] lotacoes = new LotacaoDto[unidades.length];
+		for(int i = 0; i < unidades.length; i++) {
+			lotacoes[i] = new LotacaoDto(this);
+			lotacoes[i].setUbs( unidades[i] );
+			lotacoes[i].setCbo( LOT0_CBO );
+			lotacoes[i].setTipoDePerfil( LOT0_TIPO_DE_PERFIL );
+			lotacoes[i].setPerfil( LOT0_PERFIL );
+		}
+		super.setLotacoes( lotacoes );
 		
 	}
 	
@@ -75,10 +79,36 @@
 	public static ProfissionalDto getProfissional() {
 		
 		if(pro == null) {
-			pro = new PRO_COORD_FPOLIS_1();
+			pro = new PRO_COORD_FPOLIS_1( LOCALIDADES, new UnidadeDeSaudeDto[]{ LOT0_UBS } );
 		}
 		return pro;
 		
 	}
 	
+	/**
+	 * Builds a new professional on every call, who coordinates LOT0_UBS and then the given units, in
+	 * that order. A localidade already present is kept once; a repeated unit is refused. It is the
+	 * same person as getProfissional(), with the same CPF, so a state should register only one of
+	 * the two.
+	 */
+	public static ProfissionalDto criarComOutrasUnidades(Localidade[] outrasLocalidades, UnidadeDeSaudeDto... outrasUnidades) {
+		
+		Set<Localidade> localidades = new LinkedHashSet<Localidade>( Arrays.asList(LOCALIDADES) );
+		localidades.addAll( Arrays.asList(outrasLocalidades) );
+		
+		Set<UnidadeDeSaudeDto> unidades = new LinkedHashSet<UnidadeDeSaudeDto>();
+		unidades.add( LOT0_UBS );
+		for(UnidadeDeSaudeDto ubs : outrasUnidades) {
+			if(!unidades.add( ubs )) {
+				throw new IllegalArgumentException("Unidade informada mais de uma vez para " + NOME);
+			}
+		}
+		
+		return new PRO_COORD_FPOLIS_1(
+			localidades.toArray( new Localidade[localidades.size()] ),
+			unidades.toArray( new UnidadeDeSaudeDto[unidades.size()] )
+		);
+		
+	}
+	
 }
